The staff news tests only ever confirm a delete. Nothing checks that a staff member who opens the delete confirmation and backs out keeps the post. Cover that case, judged by what the server still lists, because a lost post is hard to recover.

The full-access test taps tv_delete_news on "Millet fair at Raipur", casts the latest dialog to AlertDialog, presses its positive button at once and waits until the title is gone. That proves a confirmed delete works, but says nothing about the confirmation itself. A screen that sent the delete on the first tap and showed the dialog only for form would satisfy the same wait, since the title disappears either way.

I want a case that stops at the confirmation. Opening it takes the same tap and the same cast as the existing test, so I put those two steps in one helper that returns the dialog; each test then decides what to do with it. The confirmed path keeps its positive button and its wait. To back out I call cancel() on the dialog and do not look for a negative button: nothing in these lines shows that such a button exists, while cancel() is what the back key leads to on a cancelable dialog.

The post has to be one that no other test removes. "Kodo millet line sowing" suits: the delete-only test already finds it under access "D" with its delete button visible, whereas "Millet fair at Raipur" may already be gone if tests share server state, which they probably do. Checking the list on the same screen would be weak, because its adapter could still hold old rows. I therefore open the screen a second time with access "D" and read the titles there, which should come from a new request.

With a correct screen, the dialog is showing after the tap, and after cancel() the reopened list contains "Kodo millet line sowing", so the case passes. With a screen that deletes on the tap, the reopened list should lack that title and contains gives false, while the confirmed-delete test for "Millet fair at Raipur" would still pass. Asserting isShowing() first also pins that the tap really asks, so the test cannot pass merely because the button did nothing.

@@ -216,8 +216,7 @@
         // The status is read from the refreshed list, where the post now shows as published.
         assertEquals("Published", ((TextView) row(screen.newsRecyclerView, "Kutki weeding").findViewById(R.id.tv_approve_status)).getText().toString());
 
-        row(screen.newsRecyclerView, "Millet fair at Raipur").findViewById(R.id.tv_delete_news).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(screen, "Millet fair at Raipur").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends when the reloaded list no longer holds the title.
         Jobs.waitUntil("deleted", () -> !titles(screen.newsRecyclerView).contains("Millet fair at Raipur"));
 
@@ -238,6 +237,25 @@
         // With delete-only access the publish button is gone, while the delete button stays.
         assertEquals(View.GONE, row.findViewById(R.id.tv_btn_approved_reject).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete_news).getVisibility());
+    }
+
+    /** Taps delete on the post with the title and returns the confirmation that opens. */
+    private static AlertDialog askToDelete(EditDeleteAndApprovalNewsActivity screen, String title) {
+        row(screen.newsRecyclerView, title).findViewById(R.id.tv_delete_news).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsThePost() {
+        Intent ownPosts = new Intent().putExtra("User_Action_Access", "D");
+        EditDeleteAndApprovalNewsActivity screen = Jobs.launch(EditDeleteAndApprovalNewsActivity.class, ownPosts);
+        list(screen, R.id.recycler_news_video);
+        AlertDialog confirmation = askToDelete(screen, "Kodo millet line sowing");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // The screen is opened again, so the titles are the server's and not rows left over from before.
+        RecyclerView reopened = list(Jobs.launch(EditDeleteAndApprovalNewsActivity.class, ownPosts), R.id.recycler_news_video);
+        assertTrue(titles(reopened).contains("Kodo millet line sowing"));
     }
 
     @Test
